The media session registry keeps stream entries and foreign-domain entries in two separate maps, and the operations that are meant to change both for one service ID (saving a session, removing a session, clearing everything) do it as two independent writes. When a save and a remove or clear for the same service ID run at the same time, they can interleave. One map is then left holding an entry that the other no longer has. Such orphans are never cleaned up and later distort lookups and session counts. Paired writes should land together or not at all.

The manager holds two process-wide ConcurrentHashMaps. streamInfoMap maps a service ID to its StreamInfoBean. mediaExdomainMap maps a request ID to an ExternDomainInfo. saveStreamInfo puts the stream under the service ID and then calls saveMediaExdomainInfo with that same service ID as the key. removeStreamInfoByServiceId removes from streamInfoMap and then calls removeMediaExdomainInfo with the same value. clearAllStreamInfo clears one map and then the other. The file's header comment describes this pairing as the way a domain entry saved for a session can later be found and cleared through the service ID.

Each single put, remove or clear on a ConcurrentHashMap is safe on its own. None of these three paired operations is atomic as a whole, though. Nothing stops a second thread from running its own pair between the two halves of the first.

Take service ID "S1" with a bean and a domain object. Thread A calls saveStreamInfo("S1", bean, domain). Thread B calls removeStreamInfoByServiceId("S1"). One legal ordering is: B removes "S1" from streamInfoMap, A puts the bean, A puts the domain, B removes "S1" from mediaExdomainMap. Both calls return normally. Afterwards streamInfoMap holds "S1" and mediaExdomainMap does not. The reverse ordering is also possible: A puts the bean, B removes both entries in turn, then A puts the domain. That leaves a domain entry under "S1" with no stream beside it.

Clearing has the same weakness. If A's stream put lands before B's streamInfoMap.clear() and A's domain put lands after B's mediaExdomainMap.clear(), the clear finishes with a domain entry still registered and no stream for it.

These leftovers are not harmless. An orphaned stream bean is still returned by getAllStreamInfo and found by getStreamInfoByCallId and queryStreamInfo. It is counted by getNotIVSMediaSessionNum and matched by getStreamInfoByExdomainAndDeviceId, even though its domain side is gone. An orphaned domain entry is worse. getExdomainInfoByCameraCodeAndIp scans every value and returns the first one whose connection IP matches, so a stale domain from a torn-down session can answer for a live request. Nothing ever removes these orphans, because the session they belong to is already considered gone.

What I want is a simple invariant. Every write that touches mediaExdomainMap, and every paired write that touches both maps, runs while holding one shared lock. Then the two halves of saveStreamInfo, removeStreamInfoByServiceId and clearAllStreamInfo can no longer interleave with each other. Under that rule the interleavings above become impossible. After a racing save and remove for "S1", either both maps hold "S1" or neither does.

I will add a private static final lock object next to the two maps and wrap the bodies of the five writing methods in synchronized blocks on it. saveStreamInfo calls saveMediaExdomainInfo while already holding the lock. Java monitors are reentrant, so the nested synchronized block in saveMediaExdomainInfo simply succeeds. removeStreamInfoByServiceId calling removeMediaExdomainInfo works the same way.

saveMediaExdomainInfo and removeMediaExdomainInfo get the lock even when called directly, as the record query service does with message sequence keys. The rule "every domain write holds the lock" is much easier to keep true than "only the paired ones do". A direct removeMediaExdomainInfo under a service ID can then never slip between the halves of a saveStreamInfo for that ID. The logged size in saveMediaExdomainInfo is now read under the lock as well, so it matches the state the put starts from. The log text itself stays the same.

I considered other routes. Making the writing methods static synchronized would lock on the class. That is the same monitor createSdpSessionID already uses, so SDP session ID generation would needlessly contend with registry updates. A dedicated lock object keeps the two concerns apart. Merging the two maps into one map of pairs would make atomicity trivial, but it changes what the public getters are built on and how the record query service stores its request-ID entries. The per-key compute methods of newer ConcurrentHashMap versions cover a single map only, and the file is written in a style that does not assume them. An explicit lock is the smallest change that is correct everywhere.

Readers stay lock-free on purpose. getStreamInfoByServiceId, getExdomainInfoByRequestId, the scanning lookups and getAllStreamInfo each read a single ConcurrentHashMap, which is already safe. A reader may still briefly see a stream whose domain has not been put yet while a save is in progress. That state is transient, and the save completes it moments later. The bug being fixed is a permanent mismatch, which can only come from two writers interleaving. Locking every lookup would add contention on SIP-handling paths without removing any lasting inconsistency. The header comment should say that paired writes are serialised, and should not claim that readers never see a half-finished save.

Edge cases stay as they are. A null service ID still reaches ConcurrentHashMap.put or remove and throws NullPointerException, as the header already states. Because the exception leaves a synchronized block, the lock is released, so no thread gets stuck. A null stream or null domain in saveStreamInfo is still skipped, so one call can still update just one side. Entries are still replaced on a repeated save. None of the method signatures, return values or log messages change, so every caller keeps compiling and getting what it gets today. No lock is ever acquired while holding the class monitor used by createSdpSessionID, or the reverse, so no lock-order deadlock is introduced.

The comments need small fixes. The header comment should state that the paired writes happen as one step under a shared lock. saveStreamInfo's inline comment should explain why both writes sit inside the block. The new field gets a short comment explaining what it guards. removeStreamInfoByServiceId and clearAllStreamInfo each get a one-line note about the same reason.

A test should pin down the invariant, not timing. Two threads loop many thousands of times: one calls saveStreamInfo("S1", bean, domain), the other calls removeStreamInfoByServiceId("S1"). After both finish, getStreamInfoByServiceId("S1") and getExdomainInfoByRequestId("S1") must be both null or both non-null. A second test races saveStreamInfo against clearAllStreamInfo in the same way and asserts the same pairing for each key left behind. A third, single-threaded test confirms that saveStreamInfo with a null domain still stores only the stream and leaves any existing domain entry untouched, so the partial-update behaviour survives.

@@ -3,7 +3,10 @@
  * and foreign-domain info keyed by request ID, both held in ConcurrentHashMaps, plus a
  * synchronized counter that issues SDP session IDs. saveStreamInfo and removeStreamInfoByServiceId
  * write both maps under the same service ID, so getExdomainInfoByRequestId can find a domain entry
- * saved that way by using the service ID. The lookups by call ID, by device and domain, by IP or
+ * saved that way by using the service ID. Every write to the domain map, and every write that
+ * touches both maps, runs under one shared lock, so two writers for the same ID cannot interleave
+ * and leave one map holding an entry the other lacks; readers take no lock and may briefly see a
+ * save half done. The lookups by call ID, by device and domain, by IP or
  * by a named getter scan the entries in turn. ConcurrentHashMap rejects null keys, so a null ID
  * passed to put, get or remove throws NullPointerException.
  */
@@ -48,6 +51,10 @@
     // 点播外域码流集合{requestID,externDomainInfo}
     private static Map<String, ExternDomainInfo> mediaExdomainMap = new ConcurrentHashMap<String, ExternDomainInfo>();
 
+    // Guards writes that must change streamInfoMap and mediaExdomainMap together, and every write
+    // to mediaExdomainMap; kept apart from the class monitor used by createSdpSessionID.
+    private static final Object REGISTRY_LOCK = new Object();
+
     /**
      * 构造函数
      */
@@ -65,16 +72,21 @@
     public static void saveStreamInfo(String serviceID, StreamInfoBean stream, ExternDomainInfo exdomain)
     {
         // A null stream or domain object is skipped rather than stored, so one call can update
-        // just one of the two maps; an existing entry under the same ID is replaced.
-        if (null != stream)
-        {
-            streamInfoMap.put(serviceID, stream);
-        }
-        if (null != exdomain)
-        {
-            // The service ID is used as the request ID key here, which is what lets
-            // removeStreamInfoByServiceId clear the domain entry with the same value.
-            saveMediaExdomainInfo(serviceID, exdomain);
+        // just one of the two maps; an existing entry under the same ID is replaced. Both writes
+        // run under REGISTRY_LOCK so a concurrent remove or clear cannot slip in between them and
+        // leave one map holding an orphaned entry.
+        synchronized (REGISTRY_LOCK)
+        {
+            if (null != stream)
+            {
+                streamInfoMap.put(serviceID, stream);
+            }
+            if (null != exdomain)
+            {
+                // The service ID is used as the request ID key here, which is what lets
+                // removeStreamInfoByServiceId clear the domain entry with the same value.
+                saveMediaExdomainInfo(serviceID, exdomain);
+            }
         }
     }
 
@@ -85,8 +97,13 @@
      */
     public static void removeStreamInfoByServiceId(String serviceID)
     {
-        streamInfoMap.remove(serviceID);
-        removeMediaExdomainInfo(serviceID);
+        // Both removals happen as one step so a concurrent save for the same ID cannot end up
+        // with only one of its two entries left behind.
+        synchronized (REGISTRY_LOCK)
+        {
+            streamInfoMap.remove(serviceID);
+            removeMediaExdomainInfo(serviceID);
+        }
     }
 
     /**
@@ -108,8 +125,11 @@
      */
     public static void saveMediaExdomainInfo(String requestId, ExternDomainInfo exdomain)
     {
-        LOGGER.info("saveMediaExdomainInfo", "mediaExdomainMap size:" + mediaExdomainMap.size());
-        mediaExdomainMap.put(requestId, exdomain);
+        synchronized (REGISTRY_LOCK)
+        {
+            LOGGER.info("saveMediaExdomainInfo", "mediaExdomainMap size:" + mediaExdomainMap.size());
+            mediaExdomainMap.put(requestId, exdomain);
+        }
     }
 
     /**
@@ -119,7 +139,10 @@
      */
     public static void removeMediaExdomainInfo(String requestId)
     {
-        mediaExdomainMap.remove(requestId);
+        synchronized (REGISTRY_LOCK)
+        {
+            mediaExdomainMap.remove(requestId);
+        }
     }
 
     /**
@@ -254,8 +277,12 @@
      */
     public static void clearAllStreamInfo()
     {
-        streamInfoMap.clear();
-        mediaExdomainMap.clear();
+        // Cleared together so a save running at the same time lands wholly before or wholly after.
+        synchronized (REGISTRY_LOCK)
+        {
+            streamInfoMap.clear();
+            mediaExdomainMap.clear();
+        }
     }
 
     /**
